The booking history list only knows the statuses 1, 0, -1 and -2. A record with any other status gets no label at all. Because rows are recycled, such a row keeps the label and color of whatever record it showed before, for example a stale "已训练" in the accent color. Unrecognised statuses should get their own clear "unknown status" label in the neutral color, so the history never shows a misleading state.

Right now bindViewHolder sets the status label with an if/else-if chain on history.status. There are branches for 1, 0, -1 and -2, and no final else. The comment above the chain already says it: a status outside those four values matches nothing, so tvStatus keeps the text and color from the last bind. The adapter is a RecyclerView adapter, so holders are reused all the time. That makes this a real display problem, not just a theoretical one. If the backend starts sending a new state, the user sees whichever label happened to be on the recycled row.

What I want is an explicit fallback label, "未知状态", shown in the same neutral color (R.color.loginandregister_bg) that every non-trained status uses. I also want to take the label and color choice out of the binding code. They will live in two small private helpers, statusLabel and statusColorRes. Then bindViewHolder comes down to one setText and one setTextColor call, and every status, known or not, goes through the same two lines. The neutral color and the fallback each appear once, instead of the neutral color being repeated across three branches.

I pass the whole BookHistoryModel to the helpers and keep the comparisons as history.status == 1 and so on. I don't want a switch over an int parameter. The existing code only shows that status can be compared with int literals, and it could be an int, a long or a boxed Integer. Passing the model and keeping the same comparisons stays valid whichever it is. A switch, or an int parameter, could fail to compile if the field is a long.

The color helper returns R.color.txt_B7297D only for status 1 and R.color.loginandregister_bg otherwise. That matches today's colors for 0, -1 and -2 exactly, and it extends the neutral color to unknown values. The four known labels keep their exact text. The only change a user sees is for statuses outside the known set. The old comment about stale text becomes false, so it goes away, and a new comment in the label helper explains the fallback. The constructor, getItemCount and the public createItemHolder and bindViewHolder signatures stay the same. MyBookHistoryActivity, which builds the adapter with new BookHistoryAdapter(this, histories), needs no change. A test should bind a status-1 record, then rebind the same holder with a status of 2, and check that the text is "未知状态" and the color is the neutral one.

Two examples. A holder first bound to a status-1 record, then rebound to a record with status 2: today it still reads "已训练" in the accent color. With the helpers it reads "未知状态" in loginandregister_bg. A record with status -1: today it gets "系统取消" in the neutral color, and afterwards it gets exactly the same label and color from the helpers.

@@ -53,23 +53,29 @@
 
 
         BookHistoryModel history = histories.get(position);
-        // A status outside 1, 0, -1 and -2 matches no branch, so tvStatus keeps whatever text and
-        // color the reused holder last had.
-        if (history.status == 1) {
-            holder.tvStatus.setText("已训练");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.txt_B7297D));
-        } else if (history.status == 0) {
-            holder.tvStatus.setText("待训练");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.loginandregister_bg));
-        } else if (history.status == -1) {
-            holder.tvStatus.setText("系统取消");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.loginandregister_bg));
-        } else if (history.status == -2) {
-            holder.tvStatus.setText("手动取消");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.loginandregister_bg));
-        }
+        holder.tvStatus.setText(statusLabel(history));
+        holder.tvStatus.setTextColor(context.getResources().getColor(statusColorRes(history)));
         holder.tvGymname.setText(history.institution);
         holder.tvTime.setText(history.info);
+    }
+
+    private String statusLabel(BookHistoryModel history) {
+        if (history.status == 1) {
+            return "已训练";
+        } else if (history.status == 0) {
+            return "待训练";
+        } else if (history.status == -1) {
+            return "系统取消";
+        } else if (history.status == -2) {
+            return "手动取消";
+        }
+        // Any other value gets an explicit label so a recycled row never shows a stale status.
+        return "未知状态";
+    }
+
+    private int statusColorRes(BookHistoryModel history) {
+        // Only trained records use the accent color; every other status, known or not, is neutral.
+        return history.status == 1 ? R.color.txt_B7297D : R.color.loginandregister_bg;
     }
 
     @Override
